The buyer list adapter only shows a list it was handed once. A refresh, loading another page, or removing a buyer means the screen has to change the shared list itself and pick the right notify call, including handling the "no buyers" placeholder row. Click handling is also fragile. A listener set after rows are bound never gets clicks. A row keeps the index it was bound with even after rows above it go away. The adapter should support refreshing, appending and removing buyers itself, and clicks should always report the row's current index.

The adapter keeps the caller's list in mList exactly as it was passed in. getItemCount reports the list size, or 1 when the list is empty. getItemViewType returns VIEW_TYPE (-1) for that empty case, so the single row becomes the shared empty layout with the buyer message. Nothing in the adapter lets a caller change the data afterwards. The screen that owns it passes its own mList into the constructor. Any refresh or paging therefore has to happen by changing that list from outside and calling some notify method. The adapter gives no help with that, and the placeholder row makes the choice of notify call tricky.

The placeholder row is where the trouble starts. Suppose the list is empty: RecyclerView shows one row at position 0 with type -1. The caller appends two buyers and calls notifyItemRangeInserted(0, 2). RecyclerView then expects 1 + 2 = 3 rows, but getItemCount now says 2, and it fails with an inconsistency. The reverse happens when the last buyer is removed. notifyItemRemoved(0) would predict zero rows, while getItemCount still says 1 because the placeholder comes back. Only the adapter knows about the placeholder, so it should own these transitions.

The second weakness is in onBindViewHolder. The click handler is attached there, inside a check on mOnItemClickListener, and it captures the bind-time position. The existing comment admits this: the listener must be registered before rows are bound. If setOnItemClickListener is called after the first layout, those rows keep no handler and clicks do nothing until they happen to be rebound. The captured position also goes stale. Suppose there are three buyers and the one at index 0 is removed with notifyItemRemoved(0). The two remaining rows move up without being rebound, so their handlers still report 1 and 2 while they now sit at 0 and 1. A click on the new first row would then report the buyer at index 1, which is really the third buyer. An index-based removal method would hit exactly this case.

I will move the click handler into the ItemViewHolder constructor. It is attached once per row view, and at click time it reads both mOnItemClickListener and getAdapterPosition(). Because ItemViewHolder is an inner class, it can read the adapter's listener field directly. When RecyclerView reports NO_POSITION, the row is on its way out, and the click is ignored instead of passing -1 to the listener. The bind-time block goes away entirely. The existing behaviour for a null entry still holds: the handler is on every ItemViewHolder, so a null buyer row stays clickable, just as it does now when a listener exists. Only the comment about the null entry needs new wording, since it points to a "handler below" that no longer exists.

Another option is to keep the handler in onBindViewHolder and switch to holder.getAdapterPosition() there. That fixes stale indexes but not the late-listener problem. It also keeps allocating a new listener object on every bind. Attaching in the constructor fixes both problems at once, and it is the usual shape for this.

For the data, I am adding setData, addData, removeItem and getItem. I considered letting setData swap mList for the new list, but the owning screen probably still holds the list it passed in and may read from it in its onClick(int position). After a swap, that reference would quietly go out of sync with what is shown. So the new methods change mList in place: setData clears it and copies the new contents in. The constructor comment about storing the list as is stays true. The field comment gains one sentence saying that later updates change the same list rather than replacing it.

setData has two edge cases. If a caller passes the adapter's own list, for instance after mutating it from outside as it probably does today, clearing first would wipe it before the copy. So when list == mList I only call notifyDataSetChanged. A null argument means "no buyers": the list is cleared and the placeholder shows. That fits a refresh that came back with nothing, and it does not relax the rule that mList itself is never null. A full notifyDataSetChanged is right for a refresh, since every row may differ.

addData returns early for a null or empty page, so nothing is notified when nothing changed. Otherwise it records the old size as start and the incoming count before calling addAll. If start was 0, the placeholder row is being replaced by real rows of a different type, and notifyDataSetChanged is the safe signal. Otherwise notifyItemRangeInserted(start, count) keeps the existing rows in place and animates only the new ones. Example: with 20 buyers loaded, a page of 10 gives notifyItemRangeInserted(20, 10), and getItemCount moves from 20 to 30, which matches. Starting from empty, a page of 2 gives notifyDataSetChanged, and the count moves from 1 (placeholder) to 2 with no mismatch.

removeItem ignores indexes outside 0 to size-1. One case matters here: position 0 on an empty list is the placeholder, not a buyer, and must not touch mList. After removing, if the list is now empty I call notifyDataSetChanged so the placeholder returns. Otherwise notifyItemRemoved(position) is enough. There is no need for notifyItemRangeChanged on the rows below, because their click handlers now read getAdapterPosition and report the right index after the shift. With three buyers, removeItem(0) leaves two rows, and a click on the new first row reports 0 and maps to the buyer now at index 0.

getItem gives the screen a way to read the clicked buyer through the adapter. It returns null for an out-of-range index, which covers the placeholder when the list is empty. mList.get would throw there instead.

The rest of the adapter stays as it is: the type -1 logic, the empty layout and its text, the address joining and the quantity text. getItemCount and getItemViewType already handle the placeholder from the list size, so the new methods only need to keep the list right and choose the notify call. The file header's last sentence changes to say that clicks report the row's current index whatever the registration time. It also points callers to the adapter's own update methods.

Existing callers keep working. The screen constructs the adapter with its list and calls setOnItemClickListener(this) as before. Its onClick(int position) still receives the index of a real row. The only visible differences are that registering late now works and that indexes stay correct after removals.

A test should pin down several things. A listener registered after layout receives clicks. Clicking a row after removeItem(0) on a three-buyer list reports the shifted index. addData on an empty adapter moves the count from 1 to the page size with the item type no longer -1. removeItem on the last buyer brings back the single placeholder row of type -1. setData called with the adapter's own list does not empty it. removeItem and getItem with an index out of range leave the list alone and return null respectively.

@@ -3,7 +3,9 @@
  * address joined from province, city and area. An empty list instead shows one placeholder row
  * with a buyer-specific no-data message. getItemCount reports one row for an empty list and
  * getItemViewType gives that row type -1, which onCreateViewHolder turns into the empty layout and
- * onBindViewHolder skips. Clicks on real rows reach the registered listener with the list index.
+ * onBindViewHolder skips. Clicks on real rows reach the listener, whenever it was registered, with
+ * the row's current index. Callers refresh, extend or shrink the rows through setData, addData and
+ * removeItem, which also handle the switch between the placeholder and real rows.
  */
 package cn.jalrenia.spods.adapter;
 
@@ -25,7 +27,8 @@
     private BuyerAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * The constructor replaces this with the caller's list, stored as is, and it must not be null
-     * because getItemCount and getItemViewType call size() on it.
+     * because getItemCount and getItemViewType call size() on it. Later updates change this same
+     * list in place rather than replacing it, so a caller holding it keeps seeing what is shown.
      */
     private List<BuyerBean.DataBeanX.DataBean> mList = new ArrayList<BuyerBean.DataBeanX.DataBean>();
     private static final int VIEW_TYPE = -1;
@@ -53,8 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BuyerAdapter.ItemViewHolder) {
-            // A null entry leaves this row's text views as they were, but the click handler below
-            // is still attached.
+            // A null entry leaves this row's text views as they were, but the row stays clickable
+            // through the handler its view holder attached.
             BuyerBean.DataBeanX.DataBean Data = mList.get(position);
             if (Data != null) {
                 BuyerAdapter.ItemViewHolder mHolder = (BuyerAdapter.ItemViewHolder) holder;
@@ -87,16 +90,6 @@
                 mHolder.mTvItemAddress.setText(province + " " + city + " " + area);
 
             }
-            // The handler is set only if a listener exists at bind time, so register it before
-            // rows are bound.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-            }
         }
     }
 
@@ -118,6 +111,19 @@
             mTvItemName = view.findViewById(R.id.tv_name);
             mTvItemAddress = view.findViewById(R.id.tv_address);
             mTvItemDot = view.findViewById(R.id.tv_item_dot);
+
+            // The handler is attached once per row view and reads the listener and the row's
+            // current index at click time, so a listener set after binding still gets clicks and
+            // the index stays right after rows are inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -131,6 +137,70 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Replaces the shown buyers, for a refresh. The contents are copied into the list the adapter
+     * holds; null or an empty list shows the placeholder. Passing the adapter's own list only
+     * redraws it.
+     */
+    public void setData(List<BuyerBean.DataBeanX.DataBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends buyers after the current ones, for loading another page. Nothing happens for null
+     * or an empty list.
+     */
+    public void addData(List<BuyerBean.DataBeanX.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        if (start == 0) {
+            // The placeholder row gives way to real rows of another type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the buyer at the given index; indexes outside the list, including the placeholder,
+     * are ignored. Removing the last buyer brings the placeholder back.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the buyer at the given index, or null for the placeholder or an index outside the
+     * list.
+     */
+    public BuyerBean.DataBeanX.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * May be called before or after rows are bound; rows read the listener when they are clicked.
+     */
     public void setOnItemClickListener(BuyerAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
